History can only be read from its first entry, up to a limit. To show older entries, a caller has to raise the limit and download everything it already has again, which gets slower as the history grows. Let callers read a later portion of the history by saying how many entries to skip. Calls that do not ask for this must keep getting the history from the beginning.

The history endpoint has `start=0` written into its `@GET` path, so every history request begins at the first entry. `getHistory` accepts `limit`, `failedOnly`, `archive` and `search`, and none of them can move that starting point. The only way to reach older entries is a larger `limit`. A screen that has loaded 50 entries and wants the next 50 has to call with `limit` 100, which sends `start=0&limit=100` and transfers the first 50 a second time. Each further step repeats more of what the caller already holds.

The server's paging parameter is already part of the request, but it is pinned to a constant. I therefore turn `start` into a `@Query` parameter, next to `limit`, and drop it from the fixed path. Leaving `start=0` in the path as well would send the parameter twice, so the constant has to go. Fetching a larger `limit` and discarding the leading slots on the client would give the same list, but it would keep the repeated transfer that makes this awkward.

In `getHistory` the new argument goes last and defaults to 0. The client wrapper calls `getHistory(limit, failed, archive, search)` by position, so it still compiles and still requests the first entries. Its request carries the same parameter names and values as today. Only the position of `start` in the query string changes, which should not matter to the server. With the new argument at 50 and `limit` at 50, the request carries `start=50&limit=50` and asks only for the second group of entries.

A negative offset has no meaning here, so I raise it to 0 before sending: -5 gives `start=0`, the same as the first page. I leave `limit` unchecked, as it is now, because changing its treatment would alter existing calls. The wildcard conversion of `search` stays inside the lambda passed to `call`, so it runs at the same point as before. The offset presumably counts entries after the server has applied the search and failed-only filters, so a caller should keep those arguments the same from one page to the next. A failed request still gives null, and a body still goes to `parseHistory`.

One limit of offset paging remains. If a job finishes between two page loads, the entries probably shift down by one, and the last entry of one page can come back as the first of the next. The client wrapper applies `distinctJobs()` to each result, but that covers a single result, so code that joins pages has to remove repeats by job id itself. A test should inspect the request URL: a call without an offset sends exactly one `start` with the value 0, an offset of 50 sends 50, and -5 sends 0. It should also check that `limit`, `failed_only`, `archive` and `search` keep their values in all three cases.

@@ -80,8 +80,13 @@
         @GET("api?mode=queue&start=0&output=json")
         fun queue(@Query("limit") limit: Int = 0): Call<JsonElement>
 
-        @GET("api?mode=history&start=0&output=json")
+        /**
+         * start is the number of entries to skip from the beginning of the history, and limit
+         * applies to the entries after them. A null search leaves out the search parameter.
+         */
+        @GET("api?mode=history&output=json")
         fun history(
+            @Query("start") start: Int,
             @Query("limit") limit: Int,
             @Query("failed_only") failedOnly: Int,
             @Query("archive") archive: Int,
@@ -355,8 +360,28 @@
     // --- queue read ---
     suspend fun getQueue(): SabQueue? = call("queue") { api.queue() }?.let { parseQueue(it) }
 
-    suspend fun getHistory(limit: Int, failedOnly: Boolean, archive: Boolean, search: String? = null): SabHistory? =
-        call("history") { api.history(limit, if (failedOnly) 1 else 0, if (archive) 1 else 0, search?.let { LooseSearch(it).getWildcard() }) }?.let { parseHistory(it) }
+    /**
+     * Reads one page of the history: up to [limit] entries after the first [start] ones. The
+     * default [start] of 0 reads from the beginning, and a negative value is treated as 0. Entries
+     * can shift between two calls when a job finishes, so a caller that joins pages should drop
+     * repeated ids.
+     */
+    suspend fun getHistory(
+        limit: Int,
+        failedOnly: Boolean,
+        archive: Boolean,
+        search: String? = null,
+        start: Int = 0,
+    ): SabHistory? =
+        call("history") {
+            api.history(
+                start = start.coerceAtLeast(0),
+                limit = limit,
+                failedOnly = if (failedOnly) 1 else 0,
+                archive = if (archive) 1 else 0,
+                search = search?.let { LooseSearch(it).getWildcard() },
+            )
+        }?.let { parseHistory(it) }
 
     /** Line speed in bytes/s (0 = unlimited), or `null` when it can't be read. */
     suspend fun getLineSpeedBytes(): Double? {
